If the thread constructing a plugin is interrupted while it waits for the class loader, loading deletes the optimised dex file and starts a second loader while the first may still be writing that file. The interrupt is also swallowed. Loading should stop cleanly and keep the caller's interrupt.

In loadPlugin, each try starts a LoadPluginThread and then waits on mLock. It keeps waiting while mIsCreateClassLoaderSuccess is false and the thread is alive. The comment above that wait says the point is that a loader still being built is never deleted under itself or raced by a second thread. The InterruptedException path breaks that promise. The catch prints the trace and sets mIsCreateClassLoaderSuccess to false. The loop then falls through to the deletion, which removes the "<mName>-<mID>.dex" file in the optimised directory while tThread may still be alive and writing it, and then starts another LoadPluginThread next to the old one. Catching the exception also clears the thread's interrupt status, so whoever interrupted the construction never learns that the load went on regardless.

For a plugin named "nav" with id 3, an interrupt during the first wait today deletes "nav-3.dex" and starts a second loader. If that second loader finishes, the plugin may even report success. With the change, the same interrupt makes loadPlugin return false at once. Nothing is deleted, no second thread starts, and the thread's interrupt flag is set again.

I considered simply restoring the flag and letting the loop go on. That is worse. The next mLock.wait would throw straight away, and the deletion would still run under a live loader, so the race stays. Waiting out the loader after an interrupt would ignore the request to stop. Returning false fits the existing failure path, because callers already check isLoadedSuccess and drop a plugin that failed. I keep mIsCreateClassLoaderSuccess = false in the catch so the flag reads the same as before. The late loader thread may still set mClassLoader afterwards. That is harmless, because nothing instantiates the main class once loadPlugin has returned false.

One difference a caller will notice: an interrupted construction now always fails to load, where before it sometimes recovered on the second try. I also update the method's doc comment, which lists every way loadPlugin returns false, to include the interrupt. A test should interrupt the constructing thread during the wait. It should then check that isLoadedSuccess is false, that Thread.interrupted() is true afterwards, and that the optimised file was not deleted.

@@ -318,8 +318,8 @@
 
     /**
      * Returns false when the file is missing, the MD5 check fails, no class loader is built within
-     * two tries, or the main class, its public no-argument constructor or any required method
-     * cannot be resolved.
+     * two tries, the calling thread is interrupted while waiting for a loader, or the main class,
+     * its public no-argument constructor or any required method cannot be resolved.
      */
     private boolean loadPlugin(Context context, PluginDownloadedContext pluginContext) {
         boolean bRet = true;
@@ -349,6 +349,7 @@
                 LogUtil.e("plugin", "try to load plugin, time " + i);
                 LoadPluginThread tThread = new LoadPluginThread(path);
                 tThread.start();
+                boolean interrupted = false;
                 synchronized (mLock) {
                     try {
                         // a loader still being built is waited for, so its optimised file is not
@@ -359,7 +360,16 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                         mIsCreateClassLoaderSuccess = false;
+                        interrupted = true;
                     }
+                }
+
+                // An interrupt means the caller wants to stop: keep its status, and neither delete
+                // the optimised file nor start another try while this loader may still write it.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.e("plugin", "plugin load interrupted");
+                    return false;
                 }
 
                 if (mClassLoader != null && mIsCreateClassLoaderSuccess) {
